Some SMS messages write a six digit verification code in two halves, such as "482 913" or "482-913". The SMS receiver treats these as holding no code, so the user has to type it in. It should read such codes automatically, while messages that already work keep giving the same code.

The receiver looks for the code with a single pattern, `\b\d{4,8}\b`, which needs 4 to 8 digits in one unbroken run. A code written in halves has only two runs of three digits, and neither is long enough. For "Your code is 482-913" the search finds nothing, `code` is null and `onError` is called, although the message plainly holds a code.

I could strip spaces and hyphens from the message before searching, but that would glue unrelated numbers together: "ref 12 482913" would become one run of eight digits. Loosening the existing pattern is also risky, because it could change which number wins in messages that work today. So I keep the present search first and unchanged, and try a second pattern only when it finds nothing. Only messages that end in `onError` today can then give a different result.

The second pattern accepts exactly two groups of three digits with one space or hyphen between them. Two groups of four need no such rule, since the first search already takes one of them. Lookarounds reject a pair that belongs to a longer grouped number, so "Call 555 123 456" still ends in `onError`. The two groups are joined before they are returned, so "Your code is 482-913" gives `onSuccess` the value 482913. The caller hands that value to `onSmsCodeReceived`, and plain digits are what the receiver has always delivered. The class comment has to mention the new form as well.

One limit remains: in "ref 2024, code 482 913" the unbroken 2024 still wins, as it does now. Changing that would mean ranking candidates, which goes beyond this need. Tests should pin down both separators, the unchanged result 482913 for "ref 12, code 482913", the rejected three-group number, and that a message with no digits still reaches `onError`.

@@ -73,7 +73,8 @@
 
 /**
  * Reads the verification code out of the SMS that the SMS retriever hands over: the first run of
- * digits as long as a code; [onError] when the retriever timed out or the SMS holds no code.
+ * digits as long as a code, or else a six digit code written in two halves, such as "482 913".
+ * Calls [onError] when the retriever timed out or the SMS holds no code.
  */
 class SmsVerificationCodeBroadcastReceiver(
     private val onSuccess: (String) -> Unit,
@@ -90,10 +91,20 @@
         // timeout, ends in onError.
         if (status != null && status.statusCode != CommonStatusCodes.SUCCESS) return onError()
         val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
-        // The code must stand alone as 4 to 8 digits: in "ref 12, code 482913" it is 482913. A run
-        // of nine or more digits never matches.
-        val code = Regex("\\b\\d{4,8}\\b").find(message)?.value
+        val code = findCode(message)
         if (code != null) onSuccess(code) else onError()
+    }
+
+    /** The code in [message] as plain digits, or null when it holds none. */
+    private fun findCode(message: String): String? {
+        // An unbroken code must stand alone as 4 to 8 digits: in "ref 12, code 482913" it is
+        // 482913. A run of nine or more digits never matches.
+        val unbroken = Regex("\\b\\d{4,8}\\b").find(message)?.value
+        if (unbroken != null) return unbroken
+        // Otherwise "482 913" or "482-913" gives 482913. A pair inside a longer grouped number,
+        // such as "555 123 456", is not a code.
+        val halves = Regex("(?<!\\d[ -])\\b(\\d{3})[ -](\\d{3})\\b(?![ -]\\d)").find(message)
+        return halves?.let { it.groupValues[1] + it.groupValues[2] }
     }
 }
 
